When a category object arrives without its required `uid`, `CategorySectionAdapter.fromJson` fails with a bare `NullPointerException`. Nothing in it says that the JSON is at fault, which field is wrong, or which category of a long list is affected.

Bad input of this kind should be reported as the Apollo library's `JsonDataException`. The message should say whether `uid` was missing or explicitly null, and should give the `level` and `name` read from the same object. Objects with a proper `uid` must parse exactly as they do now, and `level`, `name` and `section` stay optional.

`fromJson` starts with `uid` set to null, fills it when `selectName` returns 0, and finally passes `uid!!` to the `CategoryDetails` constructor. If the field never arrives, the local is still null at that point and `!!` throws a `NullPointerException`. That exception describes a mistake in Kotlin code, but the real cause is a response that breaks the contract for a required field. This is the wrong kind of error for the job the adapter does.

The difference matters to whoever handles the failure. Apollo has `JsonDataException` for JSON that is well formed but does not hold the expected data, and that type belongs to the library's own `ApolloException` family. Code that treats bad responses separately from programming errors can recognise the first type and not the second. A crash report that contains only the `NullPointerException` also sends the reader looking for a bug in the adapter.

The place where the adapter is used makes it worse. `CategoryListAdapter` wraps it in a nullable list of nullable objects, so one category without `uid` makes the read of the whole list fail. The nullable wrapper only accepts a JSON null in place of an object; it does not turn a failing object into null. I do not want to change that outcome, because silently dropping categories would hide the fault. The error should, however, help to find the bad entry.

There is a second way to have no usable `uid`, namely an explicit null. Today that value goes to `StringAdapter`, which has no null to return, so it probably fails right at the field with whatever the library raises there. I would rather have both cases end in one check with one style of message. Reading the field through `NullableStringAdapter`, which the file already uses for `name`, lets the null through to the end of the loop. For a real string the result should be the same, since the nullable variant only adds the handling of null.

Once both cases leave `uid` null, the local alone can no longer tell them apart. They point to different faults: a missing field suggests that the query or the server left it out, while a null suggests that the stored category has no id. A small `uidSeen` flag, set in the branch for index 0, keeps that information. The constructor call then replaces `!!` with an elvis expression that throws the exception built by a private helper, so the normal path stays as short as it is now.

For locating the entry, I use the `level` and `name` already collected from the same object. Throwing only after the loop is what makes this work, because the fields can arrive in any order and `name` may follow `uid`. The reader's path would be another way to point at the entry, but whether it is available on the `JsonReader` interface probably depends on the library version, so I do not rely on it. I leave `section` out of the message, since its text form is defined elsewhere and adds little beside the name.

Take `{"name":"Shoes","level":2}`. Under the present lines, `uid` is still null after the loop and `uid!!` throws a `NullPointerException`. Under the new lines, the result is a `JsonDataException` with the message "Required field uid of CategoryDetails is missing (level=2, name=Shoes)". For `{"uid":null,"name":"Shoes"}`, the message becomes "Required field uid of CategoryDetails is null (level=null, name=Shoes)". The input `{"uid":"a"}` still gives an object with `uid` equal to "a" and the other three values null.

A few edge cases follow from this. An empty string is still a valid `uid`, because only null is rejected. If an object has a null `uid` and also a malformed later field, the later field now fails first, since reading continues past the null; either way the object is refused. A `level` or `name` that is absent appears as null in the message, which is accurate enough for a diagnostic text.

The file's header comment and the comment above the constructor call both need to describe the new behaviour, since the latter speaks of `!!`. Tests should pin down the exception type and the exact message for a missing and for a null `uid`, with `name` placed after `uid` in the second case. One more test should confirm that an object holding only a `uid` still parses.

@@ -2,7 +2,8 @@
  * Reads and writes CategoryDetails as the fields of a JSON object: uid as a required string,
  * section through an enum adapter, and level and name as optional scalars. fromJson collects the
  * fields in whatever order they arrive, then builds the result once selectName matches no further
- * listed name.
+ * listed name. An object whose uid is absent or null is rejected with a JsonDataException that says
+ * which of the two it was and gives the level and name read from the same object.
  */
 package app.cart2
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CategorySectionAdapter : Adapter<CategoryDetails> {
     /**
@@ -46,12 +48,19 @@
         customScalarAdapters: CustomScalarAdapters,
     ): CategoryDetails {
         var uid: String? = null
+        // Tells an explicit null uid from an absent one; both leave uid null after the loop.
+        var uidSeen = false
         var section: shop.input.CategoryInfo? = null
         var level: Int? = null
         var name: String? = null
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    // Read as nullable so that a null uid is reported after the loop, when the
+                    // other fields of the object are known.
+                    uidSeen = true
+                    uid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 1 ->
                     section =
                         app.adapter.InputAdapter.enumAdapter.nullable()
@@ -62,13 +71,28 @@
             }
         }
 
-        // Only uid is forced with !!; a missing level, name or section stays null, so {"uid":"a"}
-        // gives level = null.
+        // Only uid is required, and an object without one is rejected here. A missing level, name or
+        // section stays null, so {"uid":"a"} gives level = null.
         return CategoryDetails(
             level = level,
             name = name,
             section = section,
-            uid = uid!!
+            uid = uid ?: throw unusableUid(uidSeen, level, name)
+        )
+    }
+
+    /**
+     * Builds the error for an object that has no usable uid. The level and name come from that same
+     * object, so that the faulty entry can be found in a list of many categories.
+     */
+    private fun unusableUid(
+        uidSeen: Boolean,
+        level: Int?,
+        name: String?,
+    ): JsonDataException {
+        val problem = if (uidSeen) "null" else "missing"
+        return JsonDataException(
+            "Required field uid of CategoryDetails is $problem (level=$level, name=$name)"
         )
     }
 }
